When the VIP statistics update again while the pass rate is still counting up, the old count keeps running and competes with the new one, so the percentage and ring flicker and can settle on an outdated rate. Only the latest rate should be shown.

Each call to updateEvaluatePassRate with a rate above zero builds a fresh ValueAnimator, held only in the local passRateAnimator, and starts it for 1200 ms. Nothing keeps a reference once the method returns, so a later call cannot stop a count that is still in progress. Each frame writes the whole percent and the bar progress, so two live animators write to the same text and bar in turn. A second update inside that window is plausible, probably when the screen resumes shortly after the first load.

Take a rate of 80, then an update to 60 arriving 600 ms later. With the default interpolator the first count is at 40%. Today it carries on to 80% while the second starts again from 0, so the two readings alternate until the first ends, when the second has only reached 30%. If the second rate is 0, the animated block is skipped but the old count still runs, so the label ends at 80% and a bar with max 360 ends at 288. With the change, the first count stops at once: the label counts cleanly from 0 to 60%, or stays at zero in the second case.

I keep the running animator in a field and stop it before the rate is checked, so both outcomes of that check are covered. Ignoring an update while a count runs would be simpler, but it would leave the older rate on screen. Calling cancel alone is not enough either, because a cancelled animator also notifies its end listeners, and that would play the closing bounce for a count that never finished. Removing the listeners first avoids this. A bounce already under way can be left alone: it lasts 1000 ms, shorter than the next count, so two bounces never overlap.

Cancelling an animator that has already finished does nothing, so a normal later refresh still counts up from 0 as before. A test should update twice within 1200 ms, once with a lower positive rate and once with 0, and check that the final text and progress match the second rate and that the bounce runs once for 60 and not at all for 0.

@@ -32,6 +32,11 @@
     private TextView mTVPassRate;
     private RoundProgressBar mRPBPassRate;
     private AddrListPresenter vipOnclick;
+    /**
+     * The latest pass rate count-up, kept so that the next update can stop it; null until the
+     * first one starts.
+     */
+    private ValueAnimator mPassRateAnimator;
 
     /**
      * Filled by the presenter's setters and read only in updateView; they stay at zero or false
@@ -88,11 +93,20 @@
      * 使得评估通过率跳字
      */
     private void updateEvaluatePassRate() {
+        if (mPassRateAnimator != null) {
+            // A count-up still running would keep writing its old rate over the new one. The
+            // listeners go first, since cancel also reports an end and would start the bounce.
+            mPassRateAnimator.removeAllListeners();
+            mPassRateAnimator.cancel();
+            mPassRateAnimator = null;
+        }
+
         if (mEvaluatePassRate > 0) {
             // Counts from 0 up to the rate over 1200 ms. Each frame shows the whole percent and
             // scales progress to the bar's max, so a rate of 80 on a bar with max 360 ends at text
             // 80% and progress 288.
             ValueAnimator passRateAnimator = ValueAnimator.ofFloat(0, mEvaluatePassRate);
+            mPassRateAnimator = passRateAnimator;
             passRateAnimator.setTarget(mTVPassRate);
             passRateAnimator.setDuration(1200).start();
             passRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
